The staff loan events report the loan amount inconsistently. Depending on the event it is a number or text, and a missing amount becomes zero, the word "None" or nothing at all. This makes it hard to follow one loan size from amount selection through KYC to the loan landing page.

Please have those two steps, the KYC start and the KYC updates also report a loan size band, identical in name and wording across all four. Bands should start at 5,000, 10,000, 25,000 and 50,000, with one below 5,000 and a separate value for no amount. Existing properties must stay as they are.

Four tracking methods handle a loan amount, and each writes it in its own way. trackKycUpdatesEvent puts loan_amount/D and falls back to 0.0 for null. trackInitiateKycBasicEvent puts amount_selected/S as text, with "None" for null. trackLoanAmountEvent puts amount_selected/D and leaves the key out for null. trackViewedLoanLendingPageEvent puts loan_amount/D only when the active application has a principalAmount.

Each choice works for its own event, but the four do not combine. Anyone who wants to see how applicants of a given loan size move through the flow has to join two key names and two value types. They also have to know three different signs for a missing amount. The KYC update is the worst case, because a null amount and a real amount of zero both arrive as 0.0 and cannot be told apart afterwards.

The obvious alternative is to unify the existing keys, for example by always sending loan_amount/D and never a zero fallback. I reject that because the analytics side probably has reports built on these names and values, and a renamed key would silently empty them. An additional key is safe: old reports keep reading what they read today, and new ones can use a property that means the same thing in all four events.

A band is also more useful for this purpose than a fifth copy of the raw number. Segmenting a funnel needs a small set of values, and the exact amount already goes out with each event when there is one. The key is loan_amount_band/S, with the /S suffix because the value is a string, which matches how the neighbouring keys are marked. The labels are below_5000, 5000_to_10000, 10000_to_25000, 25000_to_50000 and 50000_and_above, plus none for a null amount.

I keep the key and the labels in one place, because the need arises precisely from each method making its own choice. A private function turns a nullable Double into a label, and a small private extension on HashMap<String, Any?> puts the result under the key. Since each method builds its map inside apply, the extension can be called there just like put. Both functions stay private, so the object offers nothing new to its callers, and no public signature changes.

Take an amount of 12000.0. Today the KYC start sends amount_selected/S as "12000.0", the amount event sends amount_selected/D as 12000.0, and the KYC update sends loan_amount/D as 12000.0. All of that remains, and each event additionally carries loan_amount_band/S with 10000_to_25000. A landing page view for an application whose principal is 12000 gets the same label.

Now take null. Today the KYC update sends 0.0, the KYC start sends "None", and the other two send no amount key. Afterwards all four also send none as the band. A genuine 0.0 gets below_5000, so the KYC update can finally distinguish the two. This case is common in practice: LoansHomeActivity starts the KYC event without passing an amount, and LoanAmountClickHandler passes null when it has no metadata. For that reason the band has to be written even when the amount is missing, and must not sit inside the let that guards the raw value.

The limits need a clear rule, since the labels share their end points. I treat the lower limit as inclusive and the upper one as exclusive, so 5000.0 belongs to 5000_to_10000 and 4999.99 to below_5000. Because the comparisons are on doubles, there is no gap between neighbouring bands for fractional amounts. A negative amount would land in below_5000, and NaN, which fails every less-than comparison, would land in the top band. Neither is a sensible loan amount, so I do not add labels for them.

The landing page method needs slightly more than one extra call. Its converted amount, safeLoanAmount, exists only inside the let block, so a missing principal never gets past it. I convert principalAmount with a safe call into a nullable local first, then put loan_amount/D only if that local is non-null, and pass the same local to the band. The raw key therefore appears in exactly the same cases and with the same double as before. In trackLoanAmountEvent the comment speaks of "the key" being left out, which becomes ambiguous once a second key depends on the amount, so it should name amount_selected/D.

A test should capture the properties handed to AnalyticsTracker for each of the four methods. It should check the band for null, 0.0, 4999.99 and each limit itself, namely 5000.0, 10000.0, 25000.0 and 50000.0. It should also pin the old keys for null, so that 0.0, "None" and the two omissions survive. For the landing page, both a response without an active application and one with a principal are worth covering. How easily the tracker singleton can be replaced in a test still has to be checked.

@@ -49,6 +49,30 @@
         return properties
     }
 
+    /**
+     * Adds the size band of [loanAmount] to the receiver. The key and the labels are the same for
+     * every event, whatever key and form the event uses for the amount itself, so that events can
+     * be compared by loan size. A missing amount is written as "none" and never left out.
+     */
+    private fun HashMap<String, Any?>.putLoanAmountBand(loanAmount: Double?) {
+        put("loan_amount_band/S", getLoanAmountBand(loanAmount))
+    }
+
+    /**
+     * The lower limit of a band is inclusive and the upper one exclusive, so 5000.0 belongs to
+     * "5000_to_10000". An amount of zero is a known amount and belongs to the lowest band.
+     */
+    private fun getLoanAmountBand(loanAmount: Double?): String {
+        return when {
+            loanAmount == null -> "none"
+            loanAmount < 5000.0 -> "below_5000"
+            loanAmount < 10000.0 -> "5000_to_10000"
+            loanAmount < 25000.0 -> "10000_to_25000"
+            loanAmount < 50000.0 -> "25000_to_50000"
+            else -> "50000_and_above"
+        }
+    }
+
     fun trackBasicEvent(context: Context, eventName: String) {
         AnalyticsTracker.getInstance().trackEvent(eventName, getCommonEventProperties(context))
     }
@@ -65,6 +89,9 @@
         // event without errors carries neither.
         val properties = getCommonEventProperties(context).apply {
             put("loan_amount/D", loanAmount ?: 0.0)
+            // The band is taken from the nullable amount, so it tells a missing amount ("none")
+            // apart from a real zero.
+            putLoanAmountBand(loanAmount)
             put("KYC_Status/S", status)
             errorType?.let { put("error_type/S", it.toString()) }
             error?.let { put("error/S", it) }
@@ -82,6 +109,8 @@
             // Here the amount is stored as text, "None" when no amount is given, unlike the double
             // written by trackLoanAmountEvent.
             put("amount_selected/S", loanAmount?.toString() ?: "None")
+            // The band has the same form in both events.
+            putLoanAmountBand(loanAmount)
             put("retried/B", retried)
         }
         AnalyticsTracker.getInstance().trackEvent("Initiated KYC (Staff)", properties)
@@ -101,8 +130,10 @@
 
     fun trackLoanAmountEvent(context: Context, amount: Double?, eventName: String) {
         val properties = getCommonEventProperties(context).apply {
-            // A null amount leaves the key out rather than sending zero.
+            // A null amount leaves amount_selected/D out rather than sending zero; the band is
+            // still sent, as "none".
             amount?.let { put("amount_selected/D", it) }
+            putLoanAmountBand(amount)
         }
         AnalyticsTracker.getInstance().trackEvent(eventName, properties, true)
     }
@@ -139,10 +170,12 @@
                 }
             }
 
-            loanApplicationResponse.activeApplication?.principalAmount?.let { loanAmount ->
-                val safeLoanAmount = loanAmount.toDouble()
-                put("loan_amount/D", safeLoanAmount)
-            }
+            // Without an active application or a principal amount, loan_amount/D is left out and
+            // the band is "none".
+            val loanAmount =
+                loanApplicationResponse.activeApplication?.principalAmount?.toDouble()
+            loanAmount?.let { put("loan_amount/D", it) }
+            putLoanAmountBand(loanAmount)
 
             // CLOSED maps to "paid"; OVERDUE, REJECTED and DISBURSED map to "pending"; any other
             // flow status adds no repayment_status key.
